The annotations screen can only narrow the list by annotation type. With many notes or highlights, finding the one about a particular passage or word means scrolling through every row. The list should also be searchable: given a search term, keep only the annotations whose passage label or note text contains it, ignoring case, and mark each occurrence of the term in the page so the user can see why a row matched. A blank term must behave exactly as the list does today, and callers that pass no term must see no difference at all.

Right now `filter` keeps an annotation only when `annotation.getType() == type` and then sorts the result. Nothing else narrows the list. `toHtml` builds one paragraph per annotation, HTML-encoding both the label that `document.getReferenceText` returns for the reference and the annotation's own text. So a user with hundreds of notes has no way to find one except by scrolling. The class already has the two strings a user would search by, the passage label and the note text. That makes a search term a natural fit here, not something the fragment should bolt on afterwards.

The fragment calls the three-argument `filter` and the one-argument `toHtml`. Both must keep their signatures and their results. So I keep them and have each delegate to a new overload that also takes a query, passing an empty string. An empty query has to mean "no restriction" and "nothing to mark". Then the delegating methods give exactly what they give today. The query is trimmed, and a null query is treated as empty, so a search box that holds only spaces does not hide everything.

For matching I want case-insensitive containment. The obvious route is to lowercase both strings and call `indexOf`. But `toHtml` then has to cut the original text at the found index. Lowercasing can change a string's length for some characters, and then indices into the lowercased copy no longer line up with the original. `String.regionMatches(true, ...)` compares in place, character by character, without building a new string. So a small `indexOfIgnoreCase(text, query, from)` built on it gives indices that are valid in the original text. It also serves both purposes: the filter test and the highlighting loop. It stays within the standard library, so no new import is needed.

The filter test is a private `matches` method. It is true when the query is empty, or when the query occurs in the reference label or in `annotation.getText()`. Searching the label as well as the text matters. Bookmarks and plain highlights probably have empty text, and the label is the only thing a user can search them by. The type check stays first in the condition, so annotations of other types are still dropped whatever the query is. The result is sorted exactly as before.

For the page, a private static `highlight(text, query)` replaces the direct `TextUtils.htmlEncode` calls for the label and the note text. It walks through the text with `indexOfIgnoreCase` starting at `start`. It encodes the stretch before each match, wraps the matched stretch in `<mark>`, encodes that stretch too, and moves `start` past the match. At the end it encodes whatever remains. Encoding each piece separately is the important detail. If the whole text were encoded first and then searched, a query like "amp" would match inside `&amp;` and break the entity. If the raw text were spliced with tags and never encoded, a note containing `<` would inject markup. Because the marked stretch is cut from the text itself, the matched part is shown in the original case of the text, not the query's case. I chose `<mark>` rather than a styled span because a web view gives it a visible highlight without any stylesheet, and the page today carries no CSS.

Edge cases. An empty query must not reach the loop. `regionMatches` with length zero is always true, so `indexOfIgnoreCase` would return `start` forever. `highlight` therefore returns `htmlEncode(text)` straight away when the query is empty. In `matches`, the empty case short-circuits before any search. When the query is longer than the text, the loop bound `i + query.length() <= text.length()` is false at once and it returns -1. Matches do not overlap, because `start` jumps by the full query length. So "aa" in "aaa" marks only the first two characters. The row ids, the I-/E-/S-/D- link targets and `hideAnnotation` are untouched. The positions in those links are still indices into the list passed to `toHtml`. The fragment probably passes the same filtered list it keeps, so those indices keep pointing at the right annotations.

`formatAnnotation` and `toTextLines` stay as they are. Share and copy output should be the plain label and text, not marked-up search results. They already operate on whatever list they are given, so a searched list from the new `filter` flows through them naturally. I also update the class comment to say it searches as well as filters, so it stays accurate.

An example: a note on a passage labelled "John 3:16" with text "Love & light". Today `toHtml` gives the E- link the content `Love &amp; light`, and `filter(list, NOTE, order)` keeps it with every other note. With query " love ", the trimmed term is "love". `filter` keeps the note because "Love" matches at index 0 ignoring case, and a note labelled "Acts 2:1" with text "wind" is dropped. The E- link content becomes `<mark>Love</mark> &amp; light`. With query "3:1" the note is kept through its label, and the I- link shows `John <mark>3:1</mark>6`. With query "" both methods return what they return today.

A test should check the following. First, the three-argument `filter` and the one-argument `toHtml` produce identical results to the query overloads with "", null and "   ". Second, type filtering still applies when the query matches an annotation of another type. Third, matching works on the label alone and on the text alone, in mixed case. Fourth, highlighting encodes the text around a mark and marks every non-overlapping occurrence. Fifth, a query made of HTML characters such as "<b" is encoded inside the mark rather than emitted raw.

@@ -12,7 +12,7 @@
 import model.Reference;
 
 /**
- * Filters, sorts and formats annotations of one document, as a page or as lines of text.
+ * Filters, searches, sorts and formats annotations of one document, as a page or as lines of text.
  */
 public class AnnotationManager {
     private final Document document;
@@ -22,9 +22,18 @@
     }
 
     public AnnotationList filter(AnnotationList annotations, AnnotationType type, SortOrder order) {
+        return this.filter(annotations, type, order, "");
+    }
+
+    /**
+     * Like filter(annotations, type, order), but keeps only annotations whose passage label or text
+     * contains query, ignoring case. A blank or null query keeps every annotation of the type.
+     */
+    public AnnotationList filter(AnnotationList annotations, AnnotationType type, SortOrder order, String query) {
+        String needle = query == null ? "" : query.trim();
         AnnotationList result = new AnnotationList();
         for(Annotation annotation: annotations) {
-            if(annotation.getType() == type) {
+            if(annotation.getType() == type && this.matches(annotation, needle)) {
                 result.add(annotation);
             }
         }
@@ -49,6 +58,22 @@
         return books.indexOf(this.document.getItem(reference.getItemId()));
     }
 
+    private boolean matches(Annotation annotation, String query) {
+        return query.isEmpty()
+            || indexOfIgnoreCase(this.document.getReferenceText(annotation.getReference()), query, 0) >= 0
+            || indexOfIgnoreCase(annotation.getText(), query, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for(int i = from; i + query.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * The passage's label, then the annotation's text when it has one; escaped when html is set.
      */
@@ -66,17 +91,42 @@
      * annotation, S- shares it and D- deletes it. hideAnnotation(n) hides row n.
      */
     public String toHtml(AnnotationList annotations) {
+        return this.toHtml(annotations, "");
+    }
+
+    /**
+     * Like toHtml(annotations), marking each occurrence of query in labels and texts, ignoring case.
+     */
+    public String toHtml(AnnotationList annotations, String query) {
+        String needle = query == null ? "" : query.trim();
         StringBuilder html = new StringBuilder("<html><head><script>function hideAnnotation(n) {"
             + " document.getElementById('a' + n).style.display = 'none'; }</script></head><body>");
         for(int i = 0; i < annotations.size(); i++) {
             Annotation annotation = annotations.get(i);
             html.append("<p id=\"a").append(i).append("\"><a href=\"I-").append(i).append("\">")
-                .append(TextUtils.htmlEncode(this.document.getReferenceText(annotation.getReference())))
-                .append("</a> <a href=\"E-").append(i).append("\">").append(TextUtils.htmlEncode(annotation.getText()))
+                .append(highlight(this.document.getReferenceText(annotation.getReference()), needle))
+                .append("</a> <a href=\"E-").append(i).append("\">").append(highlight(annotation.getText(), needle))
                 .append("</a> <a href=\"S-").append(i).append("\">Share</a> <a href=\"D-").append(i).append("\">Delete</a></p>");
         }
 
         return html.append("</body></html>").toString();
+    }
+
+    private static String highlight(String text, String query) {
+        if(query.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index;
+        while((index = indexOfIgnoreCase(text, query, start)) >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index))).append("<mark>")
+                .append(TextUtils.htmlEncode(text.substring(index, index + query.length()))).append("</mark>");
+            start = index + query.length();
+        }
+
+        return html.append(TextUtils.htmlEncode(text.substring(start))).toString();
     }
 
     public List<String> toTextLines(AnnotationList annotations, boolean html) {
